Migrating pending album appends loses entries when one file is queued for more than one target. Old rows are cleared by path alone, so a row for a second target disappears without being copied if another row for that file has already moved. Only old rows whose path and target both exist at the new location should be cleared. The reported delete counts should cover just those rows.

Both deletions identify an old row by _data only. compareAndDeleteSameMedias reads the paths already at the new location and deletes every mediameta row whose _data is in that set, and deleteOldMedias does the same with the paths of the values just inserted. That is correct only if a path occurs once in the old table. Each row also carries a target, though, and nothing in these lines prevents one file from having two rows with different targets. The second row is then deleted because of the first, whether or not it has been copied.

Take old rows (/a.jpg, /AlbumA) and (/a.jpg, /AlbumB). If the new location already holds the first pair, the comparison now binds /a.jpg, deletes both rows and returns 2, and the /AlbumB request is gone. With the pair as the key it binds /a.jpg and /AlbumA, deletes one row, returns 1 and leaves /AlbumB to be copied. The same happens after an insert: if the values hold only the /AlbumA row, the present clause also removes /AlbumB, while the new one leaves it for a later batch.

Both methods have to change together. If only the deletion after an insert used the pair, a run interrupted between two batches would still lose the remaining row, because the next comparison would find its path at the new location. I leave state out of the key: a row with the same path and target but another state is still the same request, and it counts as a duplicate today as well. The columns have different names on each side, target in the new store and target_file_path in the old table, so the clause has to use the old name.

I keep BatchProcess and its list of strings, and lay the keys out as path, target, path, target. The group size therefore has to be even or a pair would be split across two groups, which rules out 999. I pick 500, which gives 250 pairs per statement and stays well under the parameter limit as well as SQLite's limit on expression depth, since the pairs are joined with "or". Deleting row by row would be simpler, but it would cost one statement per row. The target is compared with "is" because an old row may have a null target, and "=" would never match it, so a copied row would stay behind. The path keeps "=", so a null path still matches nothing.

A test should pin down the two-target case through both methods, checking the surviving row and the returned count, plus a row with a null target and a list of more than 250 pairs. One thing still has to be checked: that the new store accepts two rows with the same _data, since such rows now reach the insert. Registration in the migration list uses the no-argument constructor, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Moves rows from the mediameta table of the old movebackup.db into the provider at
  * GalleryStore.AppendToAlbum's content URI, plugging table-specific SQL, row mapping and deletions
- * into BaseMigrate's flow. Before copying, every old row whose _data already exists at the target
- * is deleted. After each successful bulk insert, the inserted rows are deleted by _data. Both
- * deletions go through BatchProcess in groups of 999 and add to the inherited deleteCount field,
+ * into BaseMigrate's flow. Before copying, every old row whose _data and target already exist
+ * together in the provider is deleted. After each successful bulk insert, the inserted rows are
+ * deleted by the same pair. Both deletions go through BatchProcess in groups of 500 arguments, two
+ * for each row, and add to the inherited deleteCount field,
  * which each method resets first.
  */
 package com.oplus.gallery.foundation.database.migrate;
@@ -73,28 +74,39 @@
         return sql;
     }
 
+    // Matches old rows by arguments laid out as _data, target, _data, target and so on. The target
+    // is compared with "is" so that a null one matches too.
+    private static String getWhereForRowKeys(final int argCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < argCount; i += 2) {
+            where.append(i == 0 ? "" : " or ").append("(_data = ? and target_file_path is ?)");
+        }
+        return where.toString();
+    }
+
     @Override
     public int compareAndDeleteSameMedias(final Context context, final SQLiteDatabase database) {
         deleteCount = 0;
-        // Only the paths already at the target are needed to find duplicates.
-        String[] projection = {PROJECTION[0]};
+        // One path may have several targets, so a duplicate is a match on both columns.
+        String[] projection = {PROJECTION[0], PROJECTION[TARGET_INDEX]};
         try (Cursor c = context.getContentResolver().query(getMigrateToUri(), projection, null, null, null)) {
             // A null or empty result leaves the old table untouched and returns 0.
             if (c != null && c.getCount() > 0) {
-                ArrayList<String> targetPaths = new ArrayList<>();
+                ArrayList<String> rowKeys = new ArrayList<>();
                 while (c.moveToNext()) {
-                    targetPaths.add(c.getString(0));
+                    rowKeys.add(c.getString(0));
+                    rowKeys.add(c.getString(1));
                 }
-                // Groups of 999 keep each IN clause within SQLite's default host-parameter limit.
-                new BatchProcess<String>(targetPaths, 999) {
+                // The group size must be even to keep pairs whole, and within SQLite's limits.
+                new BatchProcess<String>(rowKeys, 500) {
                     @NotNull
                     @Override
                     public List<String> processOneBatch(@NotNull List<? extends String> subList) {
-                        StringBuilder where = DatabaseUtils.getWhereForInKeyword(subList, PROJECTION[0]);
-                        // The batch's paths, in order, bind the IN clause built on _data.
+                        String where = getWhereForRowKeys(subList.size());
+                        // The batch's path and target pairs, in order, bind the clause.
                         String[] whereArgs = new String[subList.size()];
                         subList.toArray(whereArgs);
-                        deleteCount += database.delete("mediameta", where.toString(), whereArgs);
+                        deleteCount += database.delete("mediameta", where, whereArgs);
                         // Deletion is the only purpose, so no per-batch result is collected.
                         return new ArrayList<>();
                     }
@@ -113,21 +125,22 @@
         // Resets the shared field so the count covers only this call.
         deleteCount = 0;
         if (contentValues != null && contentValues.length > 0) {
-            ArrayList<String> targetPaths = new ArrayList<>();
+            ArrayList<String> rowKeys = new ArrayList<>();
             for (ContentValues contentValue : contentValues) {
-                // Keys come from values built by buildContentValues, whose _data matches the old
-                // table's _data.
-                targetPaths.add(contentValue.getAsString(PROJECTION[0]));
+                // Keys come from values built by buildContentValues, whose _data and target hold
+                // the old table's _data and target_file_path.
+                rowKeys.add(contentValue.getAsString(PROJECTION[0]));
+                rowKeys.add(contentValue.getAsString(PROJECTION[TARGET_INDEX]));
             }
 
-            new BatchProcess<String>(targetPaths, 999) {
+            new BatchProcess<String>(rowKeys, 500) {
                 @NotNull
                 @Override
                 public List<String> processOneBatch(@NotNull List<? extends String> subList) {
-                    StringBuilder where = DatabaseUtils.getWhereForInKeyword(subList, PROJECTION[0]);
+                    String where = getWhereForRowKeys(subList.size());
                     String[] whereArgs = new String[subList.size()];
                     subList.toArray(whereArgs);
-                    deleteCount += database.delete("mediameta", where.toString(), whereArgs);
+                    deleteCount += database.delete("mediameta", where, whereArgs);
                     return new ArrayList<>();
                 }
             }.process();
